The timer module's target names are written out twice as separate string literals: once in the router annotation and once as the keys of activityMap. Nothing ties the two copies together except a comment asking people to keep them in step. A misspelling in either copy compiles, and the target then quietly stops opening its screen. Please make each name exist in one place in the code, so that a typo in a single use cannot slip through the build. All eight targets must keep their current names and open the same activities as today.

The router annotation on TimerModuleApp lists eight target names as string literals, and activityMap repeats the same eight literals as keys. The file header admits the weakness, because it says that a name added to one must also be added to the other. The two lists agree today, so there is no wrong behaviour to repair. The problem is that their agreement depends on someone typing each string identically twice.

The compiler cannot help with this, since any string is a valid annotation argument and any string is a valid key. Suppose a later change turns the key "meshAlarm" into "meshAlram" by accident. The file still compiles and the annotation still announces "meshAlarm", but the map has no entry under that name. According to the header, an unknown target does nothing, so the mesh alarm screen would simply fail to open, without an exception that points to the cause.

I want each name to be spelled once and referred to by identifier everywhere else. Eight const val declarations above the annotation do that, for example TARGET_MESH_ALARM with the value "meshAlarm". The annotation and the put calls then both use the identifier. If someone mistypes it as TARGET_MESH_ALRAM in either place, the reference is unresolved and the build stops. A typo in the string itself would still compile, but it would reach the annotation and the map alike, so the two could no longer disagree on spelling.

I considered deriving one list from the other. The annotation cannot be filled from activityMap, because annotation arguments must be compile-time constants and the map is built when an instance is created. Going the other way, by reading the annotation reflectively to fill the map, would still need the activity classes from somewhere, and it would depend on how the annotation is retained. Shared constants are the simplest form that both places accept.

The declarations go at the top level of the file and not in a companion object. The annotation stands outside the class body, so private companion members would not be accessible there, and making them public only for that purpose would widen the class's surface. Private top-level constants can be used by both the annotation and the class, and they add nothing that other files could start to depend on. Callers can go on passing plain strings to route, whose signature stays as it is.

The values have to be copied with care, because the strings are what callers pass as the target. The one that invites a mistake is "alarmOptionActivity", which has a suffix that the other names lack. I name its constant TARGET_ALARM_OPTION but keep the full string as its value. "newAlarm" and "groupAlarm" also stay two separate constants, even though both map to NewDpTimerActivity, because they are distinct targets. With the present lines, the key "groupAlarm" gives NewDpTimerActivity and "alarmOptionActivity" gives TimerOptionActivity. With the constants, the same two strings give the same two classes.

This does not remove every manual step. A new target still has to be listed in the annotation and put in the map, and leaving it out of one of them still compiles. The header therefore has to change without promising too much: it should say that both places take the name from the same constant, and that a constant used in one must also be used in the other. I also put a short comment above the constants saying that their values must stay as they are, since an identifier may look safer to rename than its string is.

Because the annotation arguments are constants, the compiled annotation holds the same strings in the same order as before. Whatever tool reads it probably sees no difference, but the generated route entries should be checked once after a build. A useful test would call route with each of the eight literal strings, not with the constants, and assert which activity class the started intent names. Written that way, it pins the public names and would fail if a constant's value were altered.

@@ -1,7 +1,7 @@
 /*
  * Routes the timer module's named targets to their activities and starts them. The router
- * annotation lists the same names that activityMap uses as keys, so a name added to one must also
- * be added to the other. An unknown target or a null context does nothing. "newAlarm" and
+ * annotation and activityMap take each name from the same TARGET_ constant. A constant used in one
+ * must also be used in the other. An unknown target or a null context does nothing. "newAlarm" and
  * "groupAlarm" both open NewDpTimerActivity.
  */
 package com.calverex.smart.timer.ui
@@ -21,27 +21,38 @@
 import com.calverex.smart.timer.ui.activity.TimerOptionActivity
 import com.calverex.smart.timer.ui.activity.TimerSettingActivity
 
+// Target names as callers pass them to route. The constants may be renamed, but their values must
+// stay as they are.
+private const val TARGET_ALARM = "alarm"
+private const val TARGET_ADD_ALARM = "addAlarm"
+private const val TARGET_ALARM_OPTION = "alarmOptionActivity"
+private const val TARGET_NEW_ALARM = "newAlarm"
+private const val TARGET_GROUP_ALARM = "groupAlarm"
+private const val TARGET_BLE_ALARM = "bleAlarm"
+private const val TARGET_BLE_ALARM_SETTING = "bleAlarmSetting"
+private const val TARGET_MESH_ALARM = "meshAlarm"
+
 @ThingRouter(
-    "alarm",
-    "addAlarm",
-    "alarmOptionActivity",
-    "newAlarm",
-    "groupAlarm",
-    "bleAlarm",
-    "bleAlarmSetting",
-    "meshAlarm"
+    TARGET_ALARM,
+    TARGET_ADD_ALARM,
+    TARGET_ALARM_OPTION,
+    TARGET_NEW_ALARM,
+    TARGET_GROUP_ALARM,
+    TARGET_BLE_ALARM,
+    TARGET_BLE_ALARM_SETTING,
+    TARGET_MESH_ALARM
 )
 class TimerModuleApp : ModuleApp() {
 
     private val activityMap = HashMap<String?, Class<out Activity>>().apply {
-        put("alarm", TimerActivity::class.java)
-        put("addAlarm", TimerSettingActivity::class.java)
-        put("alarmOptionActivity", TimerOptionActivity::class.java)
-        put("newAlarm", NewDpTimerActivity::class.java)
-        put("groupAlarm", NewDpTimerActivity::class.java)
-        put("bleAlarm", BleAlarmActivity::class.java)
-        put("bleAlarmSetting", BleAlarmSettingActivity::class.java)
-        put("meshAlarm", MeshAlarmActivity::class.java)
+        put(TARGET_ALARM, TimerActivity::class.java)
+        put(TARGET_ADD_ALARM, TimerSettingActivity::class.java)
+        put(TARGET_ALARM_OPTION, TimerOptionActivity::class.java)
+        put(TARGET_NEW_ALARM, NewDpTimerActivity::class.java)
+        put(TARGET_GROUP_ALARM, NewDpTimerActivity::class.java)
+        put(TARGET_BLE_ALARM, BleAlarmActivity::class.java)
+        put(TARGET_BLE_ALARM_SETTING, BleAlarmSettingActivity::class.java)
+        put(TARGET_MESH_ALARM, MeshAlarmActivity::class.java)
     }
 
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
